While a finger drags the slider, onValueChange keeps firing with the same value. Each move is compared with the value the slider was last built with. Until the caller recomposes, or forever if the caller keeps its own value, every move that lands on an already reported stop reports it again.

The far end has a related flaw. The value picked there is computed with arithmetic that can miss the range end in its last bit, so the coerced value never matches it and the end is re-reported on every move.

Each new stop should be reported once per change, and the ends should be picked exactly.

Today the node holds only two things: the latest SliderElement and a tracking flag. On every main-pass move while tracking, onPointerEvent maps the x position to a fraction and snaps it through valueAt. It then calls onValueChange whenever the picked value differs from slider.value. That value is whatever the caller passed at the last recomposition, coerced into the range. Nothing remembers what the node itself has already handed out.

Two consequences follow. First, pointer moves can arrive faster than the caller recomposes. Take range 0 to 10, steps 3 and a current value of 0. A drag whose moves all fall near fraction 0.4 snaps each of them to 5. Every one of those moves sees 5 != 0 and calls onValueChange(5) again until a new element arrives. Second, a caller may decline a value, for instance by clamping it or ignoring it. Then the element's value never changes and the same stop is offered on every move for the rest of the drag. The settings sheet passes a value it calls clampedValue with 8 steps, so this case is probably real there.

The fix I want is a single remembered value on the node: the value last handed to onValueChange in the current gesture, or NaN when there is none. A move compares its pick against that remembered value when one exists, and against slider.value otherwise. It calls back only if the two differ, and records the pick when it does. In the example above, the first move reports 5 and the following moves are silent.

The remembered value has to be forgotten at the right moments. A new unconsumed down starts a fresh gesture, so it resets to NaN. A lift resets it as well, and so does onCancelPointerInput alongside the tracking flag. The important case is recomposition. SliderElement.update now clears the remembered value when the incoming element's value differs from the previous element's value. If the caller accepted 5, the new element carries 5, the reset happens, and the comparison against slider.value gives the same answer anyway. If the caller declined and kept 0, either update is not called at all or the new element still carries 0. Either way the remembered 5 survives, and the caller is not asked again for the same stop. It still is asked for any other stop.

I considered simply skipping the callback whenever the pick equals either slider.value or the remembered value. That would be wrong. Suppose the value is 0, the node has reported 5, and the caller has not recomposed yet. If the finger then moves back onto stop 0, the caller must hear onValueChange(0). Otherwise it settles on 5 while the finger rests on 0. Comparing only against the most recent thing said to the caller, falling back to the element's value when nothing is pending, covers that case. It also keeps the old behaviour when the node has said nothing since the value last changed.

I also considered letting the node draw a local pending value so the thumb follows the finger before recomposition. That would make the slider partly uncontrolled and change what it shows when a caller declines a value. It is outside the bug, so draw keeps reading slider.fraction().

The end of the track is the second source of repeated callbacks. valueAt clamps f to 0 to 1, snaps it, and returns range.start + f * (range.end - range.start). At f = 0 this is exactly start. At f = 1, though, start + (end − start) in float arithmetic can land one unit in the last place away from end for non-integral ranges. Here is the chain that follows. The caller stores that pick and the element coerces it to end, so the element's value changes and the remembered value is cleared. The next move at the end picks the same slightly-off number, which differs from end, and reports it again. The same loop existed before this change through the plain comparison with slider.value. Returning range.end itself once f reaches 1, after snapping, makes the end pick exact. With steps the snap already produces exactly 1f at the last stop, so the same branch applies there. For an integral range such as 0 to 10 nothing changes: fraction 1 gave 10 before and gives 10 now.

The branch only returns range.end when f is at least 1. That is the same value the formula gives mathematically, so an empty range still returns start == end, and an inverted range still returns end at the far side. I leave inverted ranges otherwise alone, since fraction() already pins the thumb at the start for them.

Comments have to follow. The file header says the node keeps only the element and a tracking flag, which is no longer true. The comment in a() says picks are compared with the stored value, and that is now only the fallback. The doc on update says only the element reference changes. The comment above the callback in onPointerEvent describes the old comparison. Each gets reworded to match. The remembered field sits next to slider and is package-private like it, because SliderElement.update writes it.

Nothing callers see changes except the number of onValueChange calls. The signature of a, the element's equals and hashCode, the drawing, the semantics and the consumption of changes are untouched. Every tracked move is still consumed whether or not a callback fires, and a lift still ends tracking without picking.

A test should pin down three things. Several moves onto the same stop before any element update yield exactly one callback. A caller that never updates its value still gets a callback when the finger moves back to the original stop after reporting another. A drag at or past the right edge of a non-integral range reports exactly range.end, and does so once. A fourth check is worth adding: after a cancel or a lift, the next gesture's first pick compares against the element's value again rather than a leftover report.

@@ -1,8 +1,9 @@
 /*
  * Emits one 44 dp node whose modifier element carries the value, callback, range, steps and
  * colours; the element creates or updates a Node that draws from those fields and turns touches
- * into snapped values. The node keeps only a reference to the latest element and a tracking flag,
- * so after each recomposition the next draw or touch uses the new arguments.
+ * into snapped values. The node keeps a reference to the latest element, a tracking flag and the
+ * value last handed out in the current drag, so after each recomposition the next draw or touch
+ * uses the new arguments and a stop is reported once until the value moves on.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public static void a(float value, ValueCallback onValueChange, Modifier2 modifier, boolean flag, SizeRange range, int steps,
                          TypeScale colors, Object interaction, Composer composer, int changed) {
         composer.startReplaceGroup(-202041837);
-        // The element stores range.coerce(value), and picked values are later compared with that
-        // stored value.
+        // The element stores range.coerce(value); picked values are compared with the value last
+        // handed out in the drag, or with that stored value when none is pending.
         Modifier2 slider = SizeUtils.height(modifier == null ? ModifierCompanion.INSTANCE : modifier, 44.0F)
                 .then(new SliderElement(range.coerce(value), onValueChange, range, steps, colors));
         UiLayoutNode.emit(composer, slider, UiLayoutNode.EMPTY_POLICY);
@@ -57,12 +58,17 @@
         }
 
         /**
-         * Only the element reference changes, so a drag in progress keeps its tracking flag across
-         * recompositions.
+         * The element reference changes and a drag in progress keeps its tracking flag across
+         * recompositions. The value last handed out is forgotten only when the element's value
+         * changes, so a caller that declines a value is not offered the same stop again.
          */
         @Override
         public void update(ModifierNode node) {
-            ((Node) node).slider = this;
+            Node target = (Node) node;
+            if (target.slider != null && target.slider.value != value) {
+                target.reported = Float.NaN;
+            }
+            target.slider = this;
         }
 
         @Override
@@ -96,17 +102,24 @@
                 // to 2, giving 0.5, which is 5 on a range of 0 to 10.
                 f = Math.round(f * (steps + 1)) / (float) (steps + 1);
             }
+            // The far end is returned as it stands: start + 1 × (end − start) can miss end in the
+            // last bit, and a pick the element then coerces to end would never match it again.
+            if (f >= 1f) {
+                return range.end;
+            }
             return range.start + f * (range.end - range.start);
         }
     }
 
     /**
      * tracking runs from an unconsumed down until the pointer lifts or input is cancelled, and
-     * moves pick values only while it is set.
+     * moves pick values only while it is set. reported holds the value last handed to
+     * onValueChange in the current drag, or NaN when none is pending.
      */
     static final class Node extends ModifierNode implements DrawModifierNode, FrameListener, SemanticsModifier {
         SliderElement slider;
         private boolean tracking;
+        float reported = Float.NaN;
 
         /** The horizontal inset of the track: half the thumb, so the thumb stays inside. */
         private float inset() {
@@ -151,8 +164,10 @@
             // a down that another handler consumed does not start a drag.
             if (change.changedToDown() && !change.isConsumed()) {
                 tracking = true;
+                reported = Float.NaN;
             } else if (!change.pressed) {
                 tracking = false;
+                reported = Float.NaN;
                 return;
             }
             if (tracking) {
@@ -164,8 +179,11 @@
                 float picked = slider.valueAt(fraction);
                 change.consume();
                 // The change is consumed either way, but onValueChange runs only when the snapped
-                // value differs.
-                if (picked != slider.value) {
+                // value differs from the last one handed out in this drag, or from the element's
+                // value when none is pending, so moves that outrun recomposition report a stop once.
+                float current = Float.isNaN(reported) ? slider.value : reported;
+                if (picked != current) {
+                    reported = picked;
                     slider.onValueChange.invoke(picked);
                 }
             }
@@ -174,6 +192,7 @@
         @Override
         public void onCancelPointerInput() {
             tracking = false;
+            reported = Float.NaN;
         }
 
         @Override
